The full-screen chat list view says several things twice. It keeps its own copy of a context the platform view already holds, and spells out the hide button's two states in mirrored branches. When it turns a flower result into a chat row, it sets the avatar twice, with row building tangled into the parsing and error handling. This makes small changes easy to get half right. Tidy it so each of these is stated once and building a flower row can be read on its own. Users and calling code must see no difference.

The view carries three separate bits of repetition, and none of them is a bug today. The constructors each call super and then store the same context in `mContext`; the click handler has two branches that differ only in a drawable and a visibility constant; and the flower handling sets the avatar from the same JSON key at the start and again at the end of the setters. The cost is in maintenance: someone who changes one copy has to know about the other.

The context is the simplest. Android's `View` keeps the context it was constructed with and returns it from `getContext()`. All three constructors pass their argument straight to super, so the field can only ever hold the same object. The adapter creation in `onFinishInflate` can ask the view for it, and then the field and its three assignments have no purpose. I considered chaining the constructors with `this(...)` so the assignment would live in one place, but that means choosing a default style argument on behalf of the shorter forms, which risks a styling difference for no gain. Leaving each super call exactly as it is avoids the question.

In the click handler, both branches do the same two things: set the button image and set the list's visibility. I want one boolean for the state being switched to, with both values derived from it. If the list is shown, `isShown()` is true, so today the button gets `ht_fullscreen_show_list_btn` and the list becomes `GONE`. With the new lines `show` is false, and the two conditional expressions pick the same drawable and the same `GONE`. If the list is not shown, `show` is true and the result is `ht_fullscreen_hide_list_btn` with `VISIBLE`, as before. A hidden parent still counts as not shown, so the existing comment about that stays accurate.

There is a tempting further step here, which is to compute that boolean once, before the listener is told, and reuse it. I am not doing that. The live activity registers a listener on this view, and a listener is free to change visibility itself, so a value taken earlier could be stale by the time the image and visibility are set. The state is therefore still read after the listener has run, and a short comment says why, so that nobody merges the two reads later.

The flower part is where the reading is hardest. After the amount check, the code builds a string in a loop, fills an entity with seven setter calls and appends it, all inside the try block. Moving the construction into a private method that takes the JSON object and the amount leaves the public method with parsing, the amount check, the append and the catch. The fields are read with `optString` and `optInt`, which do not throw `JSONException`, so the new method needs no throws clause and the catch keeps its present meaning.

For an input with amount 3, avatar "a.png" and nickname "Li", the present lines produce content "[flower][flower][flower]" and call `setAvatar("a.png")` twice. The new lines produce the same content and call it once. Nothing changes the JSON between the two calls, so the second one can only repeat the first; the entity's setter is most likely a plain assignment, which makes dropping the repeat harmless. With amount 0 the early return still comes first and no row is built.

Since the loop is moving anyway, I would collect the tokens in a `StringBuilder` rather than with `+=`, which copies the whole string on every pass. For small amounts nobody would notice, but it is the ordinary way to write this and the text is identical. The comment explaining the token format moves with the code it describes.

A test should pin down what must not move: an amount of 3 appends exactly one row with three tokens and the avatar, nickname, xid, role and sendtime from the JSON, while zero, negative and missing amounts append nothing. For the button, two clicks in a visible parent should take the list to `GONE` and back to `VISIBLE`, with the matching image each time. No public method changes its signature, so the activity that uses this view needs no adjustment.

@@ -40,22 +40,18 @@
      * than replacing it; a new list would leave the adapter showing the old one.
      */
     private ArrayList<HtBaseMessageEntity> chatMessageEntityList = new ArrayList<HtBaseMessageEntity>();
-    private Context mContext;
     private RefreshFullScreenChatViewListener mListener;
 
     public FullScreenChatListView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public FullScreenChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public FullScreenChatListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     @Override
@@ -66,7 +62,7 @@
         mbtnHide.setOnClickListener(this);
         // The adapter exists only after inflation, which is why refreshChatData checks for null;
         // getChatMessage and appendList do not check and need inflation to be done.
-        mAdapter = new ChatFullScreenAdapter(mContext, chatMessageEntityList);
+        mAdapter = new ChatFullScreenAdapter(getContext(), chatMessageEntityList);
         mChatListView.setAdapter(mAdapter);
     }
 
@@ -99,13 +95,12 @@
 
             // isShown is false when an ancestor is hidden as well, so a hidden parent makes this
             // click reveal the list.
-            if (mChatListView.isShown()) {
-                mbtnHide.setImageResource(R.drawable.ht_fullscreen_show_list_btn);
-                mChatListView.setVisibility(View.GONE);
-            } else {
-                mbtnHide.setImageResource(R.drawable.ht_fullscreen_hide_list_btn);
-                mChatListView.setVisibility(View.VISIBLE);
-            }
+            // It is read here, after the listener has run, as the listener may change it.
+            boolean show = !mChatListView.isShown();
+            mbtnHide.setImageResource(show
+                    ? R.drawable.ht_fullscreen_hide_list_btn
+                    : R.drawable.ht_fullscreen_show_list_btn);
+            mChatListView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -126,24 +121,29 @@
             int amount = json.optInt("amount");
             // Zero, a negative or a missing amount adds nothing to the list.
             if (amount <= 0) return;
-            String flower = "";
-            // The content is one "[flower]" token per unit; for example, an amount of 3 gives
-            // "[flower][flower][flower]".
-            for (int i = 0; i < amount; i++) {
-                flower += "[flower]";
-            }
-            ChatEntity flowerEntity = new ChatEntity();
-            flowerEntity.setAvatar(json.optString("avatar"));
-            flowerEntity.setNickname(json.optString("nickname"));
-            flowerEntity.setXid(json.optInt("xid"));
-            flowerEntity.setRole(json.optString("role"));
-            flowerEntity.setSendtime(json.optString("sendtime"));
-            flowerEntity.setContent(flower);
-            flowerEntity.setAvatar(json.optString("avatar"));
-            appendList(flowerEntity);
+            appendList(createFlowerEntity(json, amount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the single chat row for a flower result. The content is one "[flower]" token per
+     * unit; for example, an amount of 3 gives "[flower][flower][flower]".
+     */
+    private ChatEntity createFlowerEntity(JSONObject json, int amount) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < amount; i++) {
+            content.append("[flower]");
+        }
+        ChatEntity flowerEntity = new ChatEntity();
+        flowerEntity.setAvatar(json.optString("avatar"));
+        flowerEntity.setNickname(json.optString("nickname"));
+        flowerEntity.setXid(json.optInt("xid"));
+        flowerEntity.setRole(json.optString("role"));
+        flowerEntity.setSendtime(json.optString("sendtime"));
+        flowerEntity.setContent(content.toString());
+        return flowerEntity;
     }
 
     @Override
